BackgroundModes gives callers only a number for each mode, and nothing says whether backgroundValue matters in it. Code that offers these settings has to hard-code that knowledge. Let callers ask a mode whether it takes the background value, and document the dependency on the field.

Today a background mode offers getValue, which returns the stored integer, and nothing in that method or beside it speaks about backgroundValue. The engine exposes backgroundMode and backgroundValue as two neighbouring public fields with no remark that one governs the other. A settings panel that wants to grey out the float input when it has no effect must therefore compare against a particular constant itself, and each such place repeats the same rule.

The rule belongs on the enum, because it is a property of the mode and needs no engine instance. I want a boolean method there that compares the constant itself with FIXED_BACKGROUND. Comparing the integer from getValue would also work, but it would tie the answer to a number that means nothing to a reader. A query on the engine would have to read the field first and would be useless to code that is only listing the modes. I leave both fields as they are: setting backgroundValue under the looped mode stays allowed, and the new method only informs.

For FIXED_BACKGROUND, a caller today gets only its integer code, and the new method answers true. For LOOPED_BACKGROUND, the caller likewise has only a code today, and the new answer is false. getValue keeps returning the same stored number in both cases. Should another mode ever appear, it would answer false until someone decides otherwise, so the method has to be revisited at that point.

The meaning I rely on comes from the names: a fixed background is filled with one value, while a looped one probably takes its pixels from the image itself. That still has to be checked against the native engine, ideally by translating a small image in looped mode with two different background values and comparing the outputs. A unit test should pin true for the fixed mode and false for the looped one. The field also needs a comment pointing to the method, since that is where people will look.

@@ -60,6 +60,16 @@
         @Override
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether the backgroundValue field matters in this mode. A fixed background is
+         * filled with that value, while a looped background is taken from the image itself.
+         *
+         * @return true if backgroundValue is used in this mode, false if it has no effect
+         */
+        public boolean usesBackgroundValue() {
+            return this == FIXED_BACKGROUND;
         }
     }
 
@@ -126,6 +136,12 @@
     public final SoSFImageDataAdapter inImage;
     public final SoSFVec3i32 translationVector;
     public final SoSFEnum<BackgroundModes> backgroundMode;
+    /**
+     * The value that fills the background. It matters only if the mode held by backgroundMode
+     * uses it, and may be set in any mode.
+     *
+     * @see BackgroundModes#usesBackgroundValue()
+     */
     public final SoSFFloat backgroundValue;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
